Closing the ride-code service when the user also has face boarding enabled fires two independent requests at once. The face-service shutdown goes ahead, and the page closes with a success toast, even if closing the ride-code service itself fails. The loading indicator is dismissed by whichever reply arrives first. A late ride-code reply can also open the margin page from an activity that is already finishing. The face service should only be closed once the ride-code service has actually closed. If the face step then fails, the user should still see the refreshed margin state, as in the plain close flow.

When the user confirms the close dialog, the positive button's click handler calls requestCarcodeService. If user.getFaceState() is 1, the same handler immediately builds a second request to HttpUrl.faceCloseServiceUrl and posts it with a FaceServiceCloseCallback. Nothing orders the two requests. CloseServiceCallback on success calls reloadAccount, which goes through loadAccountFor(activity, 0). FaceServiceCloseCallback on a "1" ResponseStatus shows a toast, sets the cached user's face state to 0 and finishes the activity. Each callback's onFinished calls closeLoadingProgressBar.

This causes three problems. First, the face service is shut down regardless of the ride-code outcome. If the ride-code close comes back through onCommonError, the user sees the error toast, but the face service is still switched off and the page is finished with a "关闭服务成功" toast, even though the ride-code service and its deposit remain active. Second, the loading bar is dismissed by whichever reply arrives first, so the user can act again while one request is still in flight. Third, if the face reply wins and the activity finishes, a later ride-code success still runs loadAccount(0). That path jumps to the margin page for a result from an activity that is going away.

My fix is to run the two steps in sequence. The click handler only starts the ride-code close. CloseServiceCallback decides in onSuccess what to do next. If the user has face boarding, it starts the face close through a small static helper next to requestCarcodeService, and it marks that it has handed off. Otherwise it keeps calling reloadAccount as today. Its onFinished then closes the loading bar only when no face request was handed off. In xUtils, onSuccess runs before onFinished, so the flag is set in time. The helper deliberately does not call showLoadingProgressBar again, because the bar from the ride-code request is still up. FaceServiceCloseCallback's own onFinished remains the one that dismisses it.

I considered the opposite order, closing face first and then ride-code. That is worse. A failed ride-code close after a successful face close leaves the user without either service's consistency, and the ride-code service is the one the page is about. Chaining behind ride-code success means a ride-code failure leaves everything exactly as it was.

Once the ride-code service is closed, a failure of the face step must not leave the page showing the "open" state. Today FaceServiceCloseCallback only toasts on a non-"1" status, only prints the stack trace on a JSONException, and shows the error on onCommonError. In each of those branches, and in onError, I make it call loadAccountFor(activity, 0), the same follow-up the plain close uses. That leads to the margin page, whose request code 60018 makes onActivityResult re-query the deposit and service state. The success branch still finishes the activity as before.

Take the example of faceState 1 where the ride-code close answers through onCommonError. Today the face request is already in flight. On a "1" reply the activity finishes with a success toast while ride-code stays open. With the change, only the error toast appears, no face request is sent, and the loading bar closes in CloseServiceCallback.onFinished. Now take faceState 1 where both succeed. Today the order is undefined, and a margin-page jump can race the finish. With the change, the face request is sent after ride-code success, the activity finishes on its "1" reply, and there is no margin jump. With faceState 0 the behaviour is unchanged: one request, then reloadAccount, then the bar closes.

The face-state check now happens when the ride-code reply arrives rather than at click time. That is the same user object, which FaceServiceCloseCallback is the only one to modify here. The comment on the face-close call moves with it. A test should stub the two endpoints and pin down four things: no face request after a ride-code error, exactly one face request after ride-code success with faceState 1, the loading bar being dismissed exactly once in each path, and loadAccountFor(activity, 0) being invoked when the face step fails.

@@ -153,16 +153,8 @@
                     .setPositiveButton("", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // 先关闭乘车码服务，成功后再关闭刷脸服务
                             requestCarcodeService(OpenAndCloseServiceActivity.this);
-
-                            if (user.getFaceState() == 1) { // 用户开通了刷脸功能，需要调刷脸关闭接口
-                                showLoadingProgressBar("");
-                                HttpUtils sington = HttpUtils.getSington();
-                                String uId = user.getId();
-                                RequestParams params = new BaseRequestParams(HttpUrl.faceCloseServiceUrl);
-                                params.addBodyParameter("userId", uId);
-                                sington.post(params, new FaceServiceCloseCallback(OpenAndCloseServiceActivity.this));
-                            }
                         }
                     }).setNegativeButton("", getResources().getColor(R.color.color_999999), new View.OnClickListener() {
                 @Override
@@ -215,6 +207,15 @@
         }
         params.setRequestBody(body);
         sington.post(params, new CloseServiceCallback(activity));
+    }
+
+    //关闭刷脸服务（乘车码服务关闭成功后调用，沿用已显示的加载框）
+    public static void requestFaceServiceClose(OpenAndCloseServiceActivity activity) {
+        HttpUtils sington = HttpUtils.getSington();
+        String uId = activity.user.getId();
+        RequestParams params = new BaseRequestParams(HttpUrl.faceCloseServiceUrl);
+        params.addBodyParameter("userId", uId);
+        sington.post(params, new FaceServiceCloseCallback(activity));
     }
 
     //加载用户的保证金
@@ -396,6 +397,10 @@
 
     static class CloseServiceCallback implements HttpUtils.HttpCallback {
         public final OpenAndCloseServiceActivity activity;
+        /**
+         * 是否已接着发起刷脸服务关闭请求，此时加载框由刷脸回调负责关闭
+         */
+        public boolean faceCloseRequested = false;
 
         public CloseServiceCallback(OpenAndCloseServiceActivity activity) {
             this.activity = activity;
@@ -403,7 +408,12 @@
 
         @Override
         public void onSuccess(String arg0) {
-            reloadAccount();
+            if (this.activity.user.getFaceState() == 1) { // 用户开通了刷脸功能，需要调刷脸关闭接口
+                this.faceCloseRequested = true;
+                OpenAndCloseServiceActivity.requestFaceServiceClose(this.activity);
+            } else {
+                reloadAccount();
+            }
         }
 
         @Override
@@ -422,7 +432,9 @@
 
         @Override
         public void onFinished() {
-            this.activity.closeLoadingProgressBar();
+            if (!this.faceCloseRequested) {
+                this.activity.closeLoadingProgressBar();
+            }
         }
 
         public void reloadAccount() {
@@ -448,9 +460,11 @@
                     AppManager.getAppManager(this.activity).finishActivity(this.activity);
                 } else {
                     ToastUtils.showCSToast("");
+                    reloadAccount();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reloadAccount();
             }
         }
 
@@ -463,10 +477,17 @@
             if (!TextUtils.isEmpty(arg0.getMessage())) {
                 TextHelper.showErrorToast(arg0, TextHelper.newStringBuilder(""));
             }
+            reloadAccount();
         }
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
+            reloadAccount();
+        }
+
+        // 乘车码服务已关闭，刷脸关闭失败时仍刷新保证金信息
+        public void reloadAccount() {
+            OpenAndCloseServiceActivity.loadAccountFor(this.activity, 0);
         }
 
         @Override
